A chart's height is written into the generated configuration exactly as it is given. A height such as "100%" or "300px" therefore comes out as something that is not valid script, and a blank height or blank series colours leave an assignment with nothing on its right. Everything is joined into one list, so a single such value spoils the whole chart configuration. Heights given as a number with a CSS unit should come out as usable string values, and blank heights or colours should be left out. Plain numbers, already quoted text and script expressions must come out as they do today.

This class gathers chart settings as assignment strings under the "this.cfg." prefix, and its own comment says toString joins them into one comma-separated list. What goes into that list is script, so each entry has to be something a script engine can parse. getProperties builds the entries for the three settings held directly here: height, stackSeries and seriesColors.

For height and seriesColors the present code concatenates the name, an equals sign and the text inside the Optional. The only condition is ifPresent. The comment above the lines says the caller must already supply target syntax, and gives "300" as the example. That holds for a bare number, but nothing checks it, and the type is a plain String that invites other notations.

Two kinds of text go wrong. The first is a length with a unit. With "100%" the entry is this.cfg.height = 100%, and once the next entry follows after a comma the percent sign is a remainder operator without a right operand. With "300px" the number literal runs straight into an identifier, which is also a syntax error. The second is blank text. Optional.of("") is present, so the entry is "this.cfg.height = " with no value, and the comma that follows makes the statement unparseable. Blank seriesColors fails in the same way.

The damage is not limited to the setting in question. Because the entries form one list, a syntax error in one of them stops the engine from accepting any of them, so the legend, axes and title settings are lost along with the height. That is why I treat this as a defect of the class that writes the list and not as a cosmetic matter of one value. The builder passes g.getHeight() straight into setHeight as a String, so whatever is configured on the graph probably arrives here with little or no conversion.

I want the correction at the point where the entries are written. Converting inside setHeight would change what getHeight returns, and a caller that reads back its own value would get a quoted string it never set. Working in getProperties keeps the stored Optional exactly as given and changes only the text that is produced. It also treats both constructors' starting values and later setter calls alike, since everything passes through the same lines.

For the lengths, the tempting shortcut is to quote every height that is not a bare number. That would break callers who follow the present comment properly: a value already in quotes would be quoted twice, and an expression such as window.innerHeight / 2 would turn into inert text. So I quote only what is certainly not script already, namely an unsigned decimal number immediately followed by a CSS unit. None of those forms can be a valid right-hand side today, so no output that works now can change.

The units have to be spelled out one by one. A looser rule of digits followed by letters would also accept 0xFF, which is a legitimate script number, and would turn it into a string. With an explicit list of %, px, em, rem and the other usual units, 0xFF does not match and passes through. I match the whole text, not a part of it, so "100% - 20px" is left alone as well; it remains invalid as it is today, but guessing at calculations goes beyond what this setting can reasonably promise. Case is ignored because CSS ignores it too, so "300PX" is recognised.

Surrounding whitespace needs a decision. A height of " 100% " is clearly the same length, so I trim before matching and quote the trimmed text. When the text is not a length I return the original string, not the trimmed one, so that every other value is written character for character as before. For blank detection I use trim and isEmpty, which are available on any Java version that has Optional, and I avoid newer String methods in case the project builds on an older level.

Blank text is best treated as not set. An empty Optional already means the entry is omitted, and an empty string in a configuration field most naturally says the same. Throwing an exception would be stricter, but it would turn a missing optional setting into a failed chart. I apply the blank rule to seriesColors as well because it is appended in the same way, but I do not reinterpret its content: a colour list has no equivalent of the unit notation that could be converted without guessing. stackSeries holds a Boolean and cannot be blank, so its line stays.

Taking some values through: "300" gives this.cfg.height = 300 both now and afterwards. "100%" gives this.cfg.height = 100% now and this.cfg.height = '100%' afterwards. An empty height gives an entry ending in the equals sign now and no height entry afterwards. "'50%'", already quoted by the caller, gives this.cfg.height = '50%' in both cases, because the leading quote keeps it from matching. Whether the chart library honours every unit once it receives the string still has to be checked; what this class can guarantee is that the rest of the configuration survives.

The comments have to follow. The one in getProperties claims that values are appended as they are, which stops being true for lengths, and the setters for height and seriesColors should say what they accept and what happens to blank text. The class description should mention the omission too, since it describes what ends up in the list.

A test should pin the height entry for "300", "100%", " 12.5em ", "0xFF", an already quoted value and an expression, and assert that blank height and blank colours produce no entry while stackSeries still appears. It should also check that getHeight returns the text it was given. The existing test splits the toString result at commas; a quoted length contains no comma, so that way of checking keeps working.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Collects chart configuration as "name = value" assignment strings under the "this.cfg." prefix.
  * toString joins them, together with those of each nested part, into one comma-separated list.
+ * The list is read as a single piece of script, so one malformed assignment would spoil all of it:
+ * a height or a list of series colors that is blank is therefore left out, like one that is not set.
  */
 public class Extender {
 	private Optional<String> height;
@@ -22,6 +25,14 @@
 	private Legend legend = new Legend();
 	private Optional<Boolean> stackSeries;
 	private static final String PREFIX = "this.cfg.";//$NON-NLS-1$
+	/**
+	 * An unsigned number directly followed by a CSS unit, such as "100%", "300px" or ".5em". None of
+	 * these is a valid script expression. The units are listed one by one, so that a script number
+	 * such as "0xFF" is not mistaken for a length.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile(
+			"\\d*\\.?\\d+(?:%|px|em|rem|ex|ch|vh|vw|vmin|vmax|pt|pc|cm|mm|in)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	private Cursor cursor;
 	private Highlighter highlighter;
 	private AxesDefaults axesDefaults;
@@ -132,12 +143,41 @@
 
 	public List<String> getProperties() {
 		List<String> props = new ArrayList<String>();
-		// Values are appended as they are, so each string must already be in the target syntax.
-		// For example, a height of "300" gives "this.cfg.height = 300".
-		getHeight().ifPresent(t -> props.add(getPrefix() + "height = " + t)); //$NON-NLS-1$
+		// Apart from a height with a CSS unit, values are appended as they are, so each string must
+		// already be in the target syntax. For example, a height of "300" gives
+		// "this.cfg.height = 300", while "100%" gives "this.cfg.height = '100%'".
+		getHeight().filter(Extender::hasText).map(Extender::toHeightValue)
+				.ifPresent(t -> props.add(getPrefix() + "height = " + t)); //$NON-NLS-1$
 		getStackSeries().ifPresent(ss -> props.add(getPrefix() + "stackSeries = " + ss)); //$NON-NLS-1$
-		getSeriesColors().ifPresent(colors -> props.add(getPrefix() + "seriesColors = " + colors)); //$NON-NLS-1$
+		getSeriesColors().filter(Extender::hasText)
+				.ifPresent(colors -> props.add(getPrefix() + "seriesColors = " + colors)); //$NON-NLS-1$
 		return props;
+	}
+
+	/**
+	 * Blank text cannot stand on the right of an assignment: "this.cfg.height = ," is not valid
+	 * script.
+	 * 
+	 * @param value the text of a setting
+	 * @return true if the text holds anything but whitespace
+	 */
+	private static boolean hasText(String value) {
+		return !value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a height with a CSS unit into a string literal. Any other text, such as a plain number,
+	 * a literal that is already quoted or a script expression, is returned unchanged.
+	 * 
+	 * @param value the height as it was set
+	 * @return the text to write on the right of the assignment
+	 */
+	private static String toHeightValue(String value) {
+		String trimmed = value.trim();
+		if (CSS_LENGTH.matcher(trimmed).matches()) {
+			return "'" + trimmed + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	public String getPrefix() {
@@ -191,6 +231,9 @@
 
 	/**
 	 * Setter di {@link #seriesColors}
+	 * <p>
+	 * The text must be a script array of colors, because it is written as it is. Blank text is left
+	 * out of the properties, like an empty Optional.
 	 * 
 	 * @param seriesColors the seriesColors to set
 	 */
@@ -227,6 +270,11 @@
 
 	/**
 	 * Setter di {@link #height}
+	 * <p>
+	 * The text can be a number with a CSS unit, such as "100%" or "300px", which is written as a
+	 * string literal. Any other text must already be valid script, for example "300" or "'50%'", and
+	 * is written as it is. Blank text is left out of the properties, like an empty Optional.
+	 * {@link #getHeight()} always returns the value as it was set here.
 	 * 
 	 * @param height the height to set
 	 */
